When the activity binds to the audio service before it has a playlist of its own, the service's current playlist is ignored. The activity's playlist and list stay empty even though the service is already holding tracks. The activity should pick up the service's non-empty playlist in that case.

When the connection is established, the playlist reconciliation only runs under `activity.playlist != null && activity.audioService != null`. If the activity's playlist is null, the whole block is skipped. Nothing ties the activity to what the service holds, and the list adapter is never given the service's playlist. This is a real gap for an activity that binds after the service has already been loaded by an earlier session.

I want to add a branch for exactly that case and leave the existing paths untouched. It only adopts the service playlist when it is non null and `getSize() != 0`, which matches the non-empty test already used above. Then it hands the playlist to the `PlaylistAdapter` from `getListAdapter()` when one exists, the same way the "differs" path does. I deliberately do not call `reload()` or `selectTrack(...)` here. The service already owns this playlist, so reloading would only disturb playback. There is also nothing to push back to it. Pushing an empty activity playlist into the service, as the other else path does, would be wrong because there is nothing to push.

Edge cases: if the service's playlist is null or empty, the new branch does nothing, which is the current behaviour. If `audioService` came back null from the binder, the earlier `getPlayerState()` call would already fail before the guard is reached. The `needsListRefresh` refresh calls stay inside the original block, so they still run only when the activity had a playlist. The trailing `access$6700` call runs after either branch as before. The file header comment describes the reconciliation, so it needs a sentence for the new case.

Example: the activity playlist is null and the service playlist has size 3. Today, `activity.playlist` stays null and the adapter is untouched. With the new branch, `activity.playlist` becomes the service's playlist and the adapter receives it. The activity playlist is null and the service playlist has size 0: both before and after, nothing changes. A test should pin down both of these, and also that no reload happens in the adopt case.

@@ -1,6 +1,7 @@
 /*
  * Handles the audio service binding for Audio58723: it stores the service, marks it connected and
  * refreshes the seek bar, then reconciles the activity's playlist with the service's playlist.
+ * An activity without a playlist adopts a non-empty service playlist without reloading the service.
  * Disconnecting only clears serviceConnected and leaves the audioService reference in place.
  */
 package com.mivorio.dev378700.app452438;
@@ -60,6 +61,18 @@
                 Audio58723.access$7200(activity);
                 Audio58723.access$7300(activity);
             }
+        } else if (activity.playlist == null && activity.audioService != null) {
+            // With no playlist of its own, the activity adopts a non-empty service playlist and
+            // updates its adapter. The service keeps playing as is, so nothing is reloaded.
+            Playlist playlist = activity.audioService.getPlaylist();
+            if (playlist != null && playlist.getSize() != 0) {
+                activity.playlist = playlist;
+
+                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(playlist);
+                }
+            }
         }
 
         Audio58723.access$6700(activity);
